The address picker always uses fixed column widths (2/6 and 4/6 with two columns, 1/4, 3/8 and 3/8 with three). Screens that need different proportions cannot change them. Callers should be able to supply their own weights and fall back to today's widths when they don't.

Right now `onPostExecute` branches only on `hideCounty`. With the county hidden it calls `picker.setColumnWeight(2 / 6f, 4 / 6f)`, and otherwise it calls `picker.setColumnWeight(1 / 4f, 3 / 8f, 3 / 8f)`. The picker is built and shown inside the task, so the task's setters and the names passed to `execute` are the only way a caller can configure it. Those setters cover the level flags, `isAll` and the callback, but nothing for widths. A screen with long county names, or one that wants the province column wider, has no way to get that.

I want a varargs setter on the task that stores the weights, next to the existing flag setters and with the same plain-setter style. `AddressPicker.setColumnWeight` is already called here with two floats and with three, so I keep calling those two shapes. I unpack the stored array into them rather than assuming the picker takes an array. The stored weights are used only when their count matches the columns the task configures: two when `hideCounty` is set, three otherwise. Any other count, or no call at all, falls back to the current defaults. I prefer that to throwing from the setter, because the setter may run before `setHideCounty`, and the match can only be decided in `onPostExecute`.

For example, with `hideCounty` true and `setColumnWeight(0.5f, 0.5f)`, the picker gets 0.5 and 0.5 instead of 2/6 and 4/6. With `hideCounty` false and the same two values, the count does not match three, so the picker gets 1/4, 3/8 and 3/8 exactly as it does today. Existing callers never call the new setter. The field stays null for them, so the default branches run unchanged.

The comment above the weight branch has to mention that custom weights take precedence. A test should pin down three cases: matching counts are passed through in both modes, a mismatched count falls back, and an unset array keeps the defaults. I am not normalising the values. The defaults happen to sum to one, but the caller's weights are relative proportions for the picker to interpret.

@@ -34,6 +34,7 @@
     private boolean isAll = false;
     private Callback callback;
     private Activity activity;
+    private float[] columnWeights;// 自定义列宽权重，为空或数量不符时使用默认值
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -49,6 +50,10 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    public void setColumnWeight(float... columnWeights) {
+        this.columnWeights = columnWeights;
     }
 
     public void setCallback(Callback callback) {
@@ -106,9 +111,18 @@
             picker.setSelectedTextColor(ContextCompat.getColor(activity, R.color.txt_color_6));
             picker.setWeightEnable(true);
             picker.setWheelModeEnable(true);
-            // With the county hidden, two columns are weighted 2/6 and 4/6; otherwise three
-            // columns take 1/4, 3/8 and 3/8, and each set sums to one.
-            if (hideCounty){
+            // Weights set through setColumnWeight are used when their count matches the columns
+            // (two with the county hidden, three otherwise). Without them, two columns are
+            // weighted 2/6 and 4/6; otherwise three columns take 1/4, 3/8 and 3/8, and each
+            // default set sums to one.
+            int columnCount = hideCounty ? 2 : 3;
+            if (columnWeights != null && columnWeights.length == columnCount) {
+                if (hideCounty) {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1]);
+                } else {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1], columnWeights[2]);
+                }
+            } else if (hideCounty){
                 picker.setColumnWeight(2 / 6f, 4 / 6f);// 调整每一列的宽度
             }else {
                 picker.setColumnWeight(1 / 4f, 3 / 8f, 3 / 8f);// 调整每一列的宽度
